When a passcode login or a passcode setting change fails for a reason other than a recognised network error, the user gets no explanation and cannot tell that the action failed. Both should then show the generic failure message, while recognised network errors keep their present reactions.

Both handleLoginError and handleSaveError call showErrorDialog, take throwable.getCause() and then act only if that cause is an ANError. There is no branch for anything else, so every other failure falls straight through. showErrorDialog receives no message and runs for every failure alike, so it probably only tidies up the progress state; that is worth confirming on the navigator side. The dialog starts these operations through login() and changeNorvoDex(), so a silent end leaves the person at the lock screen guessing whether to try again.

I want the non-ANError case handled first, with the status code handling in the else part. That puts the fallback right next to the type check instead of far below a long chain of status codes. showDialogByType with R.string.msg_fail_un_know fits, because there is no status to interpret and the exception's own text would be technical and untranslated. I considered examining the throwable itself as well as its cause, but that would alter which errors reach the status handling, which is a separate question. An ANError that arrives unwrapped, with some other cause or none, will therefore get the generic message too.

Take a RuntimeException without a cause. Today getCause() gives null, the instanceof check is false, and nothing follows showErrorDialog. Afterwards the same input leads to msg_fail_un_know, since null is not an instance of ANError either and needs no check of its own. A throwable wrapping an ANError with code 0 still enters the status handling and reaches the code 0 comparison exactly as before.

The description above handleLoginError says other errors only get the showErrorDialog call, which stops being true, so it has to be reworded. The one above handleSaveError says it mirrors the login handler, and that holds only if both gain the same fallback. Tests should pin down, for each handler, a throwable with no cause and one with an unrelated cause, each expecting the generic message once, plus a wrapped ANError expecting no generic fallback from this branch.

@@ -183,15 +183,19 @@
     }
 
     /**
-     * Only ANError causes get a specific reaction. Any other error only gets the
-     * showErrorDialog call.
+     * Only ANError causes get a reaction chosen by their status code. Any other error, including
+     * one without a cause, shows the generic failure message.
      */
     private void handleLoginError(Throwable throwable) {
         getNavigator().showErrorDialog();
         // Only the cause is examined, so the HTTP status must arrive wrapped inside the throwable
         // the stream delivers.
         Throwable e = throwable.getCause();
-        if (e instanceof ANError) {
+        if (!(e instanceof ANError)) {
+            // There is no status code to act on, but the user still has to learn that the login
+            // did not go through.
+            getNavigator().showDialogByType(R.string.msg_fail_un_know);
+        } else {
             ANError error = (ANError) e;
             // Code 0 is treated as no connection and shows the no-internet-or-VPN message.
             if (error.getErrorCode() == 0)
@@ -244,7 +248,11 @@
     private void handleSaveError(Throwable throwable) {
         getNavigator().showErrorDialog();
         Throwable e = throwable.getCause();
-        if (e instanceof ANError) {
+        if (!(e instanceof ANError)) {
+            // As in handleLoginError, a failure without a status code is still reported, so the
+            // user does not take the setting as changed.
+            getNavigator().showDialogByType(R.string.msg_fail_un_know);
+        } else {
             ANError error = (ANError) e;
             if (error.getErrorCode() == 0)
                 getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
